When the ad list request fails, the street page's banner is simply left empty. The failure callback only clears the busy flag, so one dropped connection or server hiccup costs the user the banners until the page is opened again. The banner request should be sent again a small, bounded number of times before giving up, and each new attempt must carry a fresh timestamp and signature. The activity that owns the loader should be able to change how many retries are allowed, or turn retrying off, without changing how it starts the load today.

Today `load(Context)` checks the `loading` flag and builds a JSON body with `type`, a fresh `timestamp` and a `secret` signed from that timestamp. It remembers the context and posts to the ad list endpoint with an `ImageUrlListParser`, registering itself as the listener. On success it fills the pager and dots. On error, `onError` sets `loading = false` and does nothing more. Nothing else calls `load`, because the activity calls it once with itself as the context. So a single failed request leaves the banner area blank for the life of the screen.

I want bounded automatic retries driven from `onError`. The natural hook is already there: `onError` clears `loading`, so the guard in `load` lets a new request through right after it. The context needed to post again is already kept in the `context` field, which currently serves the adapter and the toast in `onSuccess`.

The retry has to go through the same body-building code, not resend a saved `JSONObject`. The secret is computed from the timestamp in the body, so a replay of the first body would carry a stale timestamp. Rebuilding per attempt gives each retry its own `timestamp` and matching `secret`. For that reason I move the body of `load` into a private `load(Context, int attempt)` overload. The public `load(Context)` just delegates with attempt 0, so the activity's `bannerLoader.load(this)` compiles and behaves as before on the first try. The private method records the attempt in a field next to `context`, and `onError` compares it with the allowed maximum. If more tries are allowed and a context is known, it logs and calls `load(context, attempt + 1)`. I considered resetting a counter inside the public `load` and incrementing it in `onError`, but passing the attempt number explicitly keeps the two entry points unambiguous. With a shared counter, a retry would be hard to tell apart from a fresh call by the activity.

The option is a setter that takes a retry count, clamped at zero with `Math.max`, which is in the standard library. The default is a constant of 2. That changes behaviour for the existing caller, and that change is the point of the task. Passing 0 restores today's single-shot behaviour exactly, because with `attempt` 0 and `maxRetries` 0 the condition `attempt < maxRetries` is false.

Take an unreachable server as an example. Today there is one post, `onError` runs, `loading` becomes false and the banner stays empty. With the new lines, attempt 0 fails and retries as attempt 1. Attempt 1 fails and retries as attempt 2. Attempt 2 fails, `2 < 2` is false, and the loader stops after three posts in total. If the second post succeeds, `onSuccess` fills the pager as before. The next time the activity calls `load`, the count starts again from 0, because the public method always passes 0.

Some edge cases. The guard in `load` still applies to retries. A retry is issued only after `onError` has already cleared `loading`, so it always gets through. If the activity happens to call `load` between a failure and its retry, the public call resets `attempt` to 0, which is the sensible outcome. If `PostRequester` probably reports some errors synchronously inside `post`, the retry chain becomes nested calls, but its depth is bounded by `maxRetries`, so there is no runaway recursion. The retries are immediate, not delayed. Adding a handler-based backoff would pull in more machinery than this small option justifies, and a handful of immediate tries already covers transient drops. Exceptions thrown while filling the pager in `onSuccess` still only log and toast. They are not network failures and do not trigger retries.

The comment beside `this.context = context` says the context is kept for the toast. That is no longer the whole story, so I update it to mention retries. The guard comment in `load` stays accurate and moves unchanged into the private overload.

A test should pin down three things. First, a listener that always errors produces exactly `maxRetries + 1` posts. Second, a setting of 0 produces exactly one. Third, each posted body carries its own timestamp with a secret signed from that timestamp. A success after one failure should stop further posts.

@@ -25,16 +25,36 @@
 
 public class BannerLoader implements RequestListener {
 
+    // 请求失败后自动重试的默认次数
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     public boolean loading;
     final BugStreetActivity activity;
     private Context context;
+    // Retries allowed after a failed request, and which attempt the current request is.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int attempt;
 
     public BannerLoader(final BugStreetActivity activity) {
         this.activity = activity;
         loading = false;
     }
 
+    /**
+     * Sets how many times a failed banner request is sent again before giving up; 0 turns
+     * retrying off. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void load(final Context context) {
+        load(context, 0);
+    }
+
+    // attempt is 0 for a call from the activity and counts up for each retry sent by onError.
+    // The body is rebuilt every time so each retry carries a fresh timestamp and secret.
+    private void load(final Context context, final int attempt) {
         // The guard blocks only after onStart has run for the earlier request; before that, a
         // second call still posts.
         if (!loading) {
@@ -50,8 +70,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Kept so the result callbacks can show a toast.
+            // Kept so the result callbacks can show a toast and onError can send a retry.
             this.context = context;
+            this.attempt = attempt;
             ImageUrlListParser parser = new ImageUrlListParser();
             PostRequester requester = new PostRequester();
             requester.post(context, "http://www.shop.example:8000/app/ad/list", jsonObject, this, parser);
@@ -93,6 +114,10 @@
     @Override
     public void onError(HttpResult result) {
         loading = false;
+        if (context != null && attempt < maxRetries) {
+            LogUtil.logInfo("-->>", "广告列表加载失败，重试第" + (attempt + 1) + "次");
+            load(context, attempt + 1);
+        }
     }
 
 }
